On the screen for applying to become a bar admin, nothing stops a second submission while the first is still waiting for its answer. Each tap on submit with an acceptable reason sends another application, so an impatient double tap can file the same one twice.

Only one application should be under way from the screen at a time. Until the answer arrives, submit and the reason field should be unavailable. After a failure both should work again with the typed text intact; after a success they should stay unavailable while the screen closes. Length limits and messages stay unchanged.

The present submitApply looks at one thing only: the length of the text in reasonEditText. If that length is between 10 and 100 inclusive, it builds a BarMemberRequest and hands it to sendRequest; otherwise it shows the apply_desc_toast text. Nothing records that a request has gone out, and nothing on the form changes when one does. The button stays live for the whole wait, and the method gives the same answer every time it is asked.

That is the cause of the problem. Take a reason of 12 characters and two quick taps on submit. On the first tap the length check passes and a request is sent. On the second tap the text is still those 12 characters, so the check passes again and a second, identical request leaves with the same barId. Whether the server folds the two together is something I would have to check, but the screen should not depend on it.

The replies make it worse. onSuccess shows a toast, sets RESULT_OK and finishes. With two requests out, the first reply may close the screen and the second may then arrive as a failure, in which case onFail tells the user to fill in the reason carefully just after they were told the application went through. One request at a time removes that contradiction at its source, which is better than teaching the reply methods to ignore each other.

So the screen needs to know that it is waiting. I want a boolean field, submitting, which submitApply consults first and sets when it sends. With the same 12 characters, the first tap finds it false, passes the length check, turns it true and sends. A second call finds it true and returns before it even reads the text, so exactly one request goes out.

A flag alone would leave a button that looks live and silently does nothing. I therefore tie the flag to the widgets in one small method, setSubmitting, which stores the value and enables or disables submitButton and reasonEditText to match. Disabling the button alone would cover most taps, but the rule about sending belongs next to the send. The click listener reaches submitApply directly with the activity, so the method should be correct on its own, whatever state the button is in.

Locking the reason field is a deliberate part of this. The text is read once, when the request is built. If the field stayed editable, a user could keep improving the reason during the wait and then lose those changes without a word when success closes the screen. With the field disabled, what is displayed is what was sent. Disabling does not clear the text, so after a failure the user carries on from the same words.

The order inside submitApply matters. I set the lock before calling sendRequest, not after. I expect replies to come back through the handler later, but if a failure were ever delivered during the call itself, locking afterwards would overwrite the unlock from onFail and leave the form dead. Locking first is right in both cases. To keep that easy to read, I put the two refusals at the top with early returns, so locking and sending are the last two steps of the method.

Turning the length check into a refusal means negating it with care. The present test accepts lengths of at least 10 and at most 100; its exact opposite is below 10 or above 100. A reason of 9 characters gives the toast today and gives it afterwards, and so does one of 101. Lengths 10 and 100 send in both versions. The refusal path never touches the lock, because nothing has been sent and the user has to be able to correct the text at once. I leave spaces counting as they do now; trimming would be a separate decision about what makes a valid reason.

The two reply methods need different treatment. onFail keeps the screen open precisely so that the reason can be edited and sent again, so it has to release the form, or a single failure would make the screen useless. onSuccess should not release it: finish does not make the window vanish instantly, and a tap during the closing moment would otherwise send a fresh application after the accepted one. I want a comment there, since a missing unlock next to a present one looks like an oversight.

There is a cost to accept. If a request ever ended without either reply method being called, the form would stay locked. The base class presumably always reports one or the other, and that is worth checking. Even then, leaving the screen and opening it again gives a new instance whose flag starts out false, so nobody is stuck for good. A timer that unlocks the form by itself would bring the duplicate back on a slow connection.

I also considered making the waiting state outlive the instance, either in saved state or in something static keyed by the bar. Both look thorough, but the request carries the handler of the activity that sent it, so a recreated screen would start out locked and probably never hear the reply that should unlock it. The guard therefore covers one instance of the screen. Recreation during the wait remains a gap, and closing it properly would mean changing how replies are routed.

Callers should see no difference. The bar's article list starts the screen with request code 101, and onSuccess still sets RESULT_OK before finishing. A test should call submitApply twice with a valid reason and expect one request, then call onFail and expect the button and field enabled, the text intact and a further submit accepted. It should also pin lengths 9, 10, 100 and 101, check that a refused length leaves the form enabled, and check that the form is still locked after onSuccess.

@@ -2,9 +2,10 @@
  * Lets the signed-in user apply to become an admin of one bar, named by the barId extra that
  * launch puts on the intent. onCreateImpl shows the current user's name and gives the back and
  * submit buttons one shared click listener. submitApply reads the reason field and either sends a
- * BarMemberRequest with the base class's handler or shows a toast. onSuccess then reports
- * RESULT_OK and closes the screen, while onFail hides the loading indicator and shows a fixed
- * toast.
+ * BarMemberRequest with the base class's handler or shows a toast. The form is locked from then
+ * until the reply, so only one application is under way at a time. onSuccess then reports
+ * RESULT_OK and closes the screen, while onFail hides the loading indicator, unlocks the form and
+ * shows a fixed toast.
  */
 package com.dangdang.reader.bar;
 
@@ -35,24 +36,39 @@
     private TextView nameView;
     EditText reasonEditText;
     private Button submitButton;
+    /**
+     * True from the moment an application is sent until onFail reports that it did not go through.
+     * It stays true after a success, because the screen closes then. Change it only through
+     * setSubmitting, which keeps the form in step with it.
+     */
+    private boolean submitting;
     private View.OnClickListener clickListener = new ApplyForBarAdminClickListener(this);
 
-    // Sends the application when the reason is between 10 and 100 characters long.
+    // Sends the application when the reason is between 10 and 100 characters long, unless an
+    // earlier one from this screen is still waiting for its reply.
     static void submitApply(ApplyForBarAdminActivity activity)
     {
+        // The button is disabled during the wait as well, but the rule is kept here, next to the
+        // sending, so that it holds however this method is reached.
+        if (activity.submitting)
+        {
+            return;
+        }
         String reason = activity.reasonEditText.getText().toString();
         // Length counts the raw characters with no trimming, so spaces count too: a 9-character
         // reason only shows the toast, while 10 or 100 characters send the request.
-        if (reason.length() >= 10 && reason.length() <= 100)
+        if (reason.length() < 10 || reason.length() > 100)
         {
-            // The 3 goes to BarMemberRequest as-is, along with the bar id, the reason and the
-            // activity's handler.
-            activity.sendRequest(new BarMemberRequest(activity.barId, 3, reason, activity.handler));
+            // Nothing has been sent, so the form stays open for the reason to be corrected.
+            UiUtil.showToast(activity, R.string.apply_desc_toast);
+            return;
         }
-        else
-        {
-            UiUtil.showToast(activity, R.string.apply_desc_toast);
-        }
+        // Lock before sending: if the lock came second, a failure reported during the call would
+        // unlock the form too early and leave it locked for good.
+        activity.setSubmitting(true);
+        // The 3 goes to BarMemberRequest as-is, along with the bar id, the reason and the
+        // activity's handler.
+        activity.sendRequest(new BarMemberRequest(activity.barId, 3, reason, activity.handler));
     }
 
     @Override
@@ -75,6 +91,8 @@
     @Override
     public void onSuccess(Message msg)
     {
+        // The form is left locked on purpose: the screen is about to close, and a tap while it
+        // does must not send a second application.
         showToast(R.string.apply_success);
         // A caller that started this screen for a result will receive RESULT_OK.
         setResult(RESULT_OK);
@@ -85,14 +103,27 @@
     public void onFail(Message msg)
     {
         hideGifLoadingByUi();
-        // Unlike onSuccess, this keeps the screen open, so the reason can be edited and sent
-        // again.
+        // Unlike onSuccess, this keeps the screen open and unlocks the form, so the reason can be
+        // edited and sent again.
+        setSubmitting(false);
         showToast("请认真填写申请理由");
     }
 
     @Override
     protected void onDestroyImpl()
     {
+    }
+
+    /**
+     * Records whether an application is waiting for its reply and locks or unlocks the form to
+     * match. The reason field is locked along with the button, so that the text on the screen
+     * stays the text that was sent. Its content is kept either way.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.reasonEditText.setEnabled(!submitting);
     }
 
     public static void launch(Activity activity, String barId, int requestCode)
